The timetable page tests only check classes that fall on days the page shows, and only check back-press after a quick view has been opened. Two edge cases are not pinned down. One is a class stored on a day the display settings hide, such as Sunday while only Saturday is shown. That class should simply not be drawn, and it must not spill into another column or break the page. The other is a back press on a page with no quick view open, which should finish the activity at once. Both behaviours should be guarded by tests.

Every class the tests register today sits on a visible day. Monday is day index 0, and Saturday is index 5 with Saturday turned on. The drawing code therefore never has to decide what to do with a class whose day has no column. A Sunday class while `SetWeekend(app, true, false)` is in force is the natural invalid input here. The stored day is valid data, but the current settings leave no place to draw it. A careless layout could index past the last column, wrap it onto Monday, or throw while building the body. None of that would be caught by the existing assertions, which only look at columns by fixed index.

To check that such a class is absent, looking at a single column is not enough. The failure I care about is the class turning up somewhere it does not belong. So I want every title drawn in the body, column by column. The existing `subjectViews` helper already filters one column down to its `SubjectView` children. A second helper can walk the body's children and reuse it for each one. The body probably interleaves day columns with separator views, the same way the header pairs each day with a line. So the walk skips any child that is not a `ViewGroup` instead of casting blindly. The helper also reads titles through the existing `text` helper with `R.id.tvSubjectTitle`, so it follows the same view ids the other tests already use.

I considered asserting that the body has exactly as many children as the header. That ties the test to the separator layout of the body, which nothing here states outright. Comparing the full list of drawn titles is stricter about the thing that matters and looser about layout details. With a Monday class titled "자료구조" and a Sunday class titled "교회음악", and Sunday hidden, the titles should be exactly ["자료구조"]. If the Sunday class leaked into any visible column, the list would gain a second entry and the assertion would fail. `assertEquals` compares `Arrays.asList("자료구조")` with the `ArrayList` by list equality, so the concrete list types do not matter.

The new test also checks that the header still has 12 children with Saturday shown and Sunday hidden. That shows the hidden-day class does not add a column of its own. I leave the hour range alone in this test. The Sunday class runs 11:00 to 12:00, inside the range the Monday class already implies, so asserting hour labels would add nothing about the edge case. It would only restate what the first test already covers.

The second edge case is in back handling. The first test opens a quick view, presses back once to close it and store the memo, and only the second press finishes the activity. The other branch is untested: no quick view has been opened. If the fragment always swallowed the first back press, a user on a plain timetable would need two presses to leave. The empty timetable test already builds a page with nothing to tap, so it is the right place for this check. Before the press `main.isFinishing()` should be false, and after a single `onBackPressed()` it should be true.

I keep that check in the empty-timetable test rather than a separate one. It needs nothing beyond the page that test already builds, and `timetablePage` leaves `main` set for exactly this kind of follow-up. The guide visibility and the 10-child header assertions stay as they are. The back-press lines come after them, so a failure in drawing is still reported first.

The file's opening comment lists what the tests cover. After this work it would be incomplete, so I extend its last line to name the hidden-day class and the single back press without a quick view. New test data uses a neutral professor string rather than a person's name. No new imports are needed: `Arrays`, `ArrayList`, `assertFalse` and `assertTrue` are already imported.

Under the current tests, a drawing bug that put the Sunday class into the Monday column would pass unnoticed. So would a back handler that ignored the first press on a plain page. With the new cases, the first bug yields titles ["자료구조", "교회음악"] instead of ["자료구조"]. The second leaves `isFinishing()` false after one press. Both now fail loudly.

@@ -4,7 +4,8 @@
  * TimetableFragment's view, keeping the activity in main for later back-press and fragment checks.
  * The tests cover the drawn grid (day header, hour column and subject columns), the quick view
  * opened by tapping a subject, storing its memo on back, redrawing after the view is recreated,
- * and the guide shown when there are no subjects.
+ * the guide shown when there are no subjects, classes on a hidden day being left out, and a back
+ * press that finishes at once when no quick view is open.
  */
 package com.talmetec.ggoolgang.fragment;
 
@@ -73,6 +74,19 @@
             if (column.getChildAt(i) instanceof SubjectView) found.add((SubjectView) column.getChildAt(i));
         }
         return found;
+    }
+
+    /**
+     * Collects the titles of every SubjectView in the body, column by column. Children of the body
+     * that are not columns, such as separator lines, are skipped.
+     */
+    private static ArrayList<String> allTitles(ViewGroup body) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (!(body.getChildAt(i) instanceof ViewGroup)) continue;
+            for (SubjectView v : subjectViews((ViewGroup) body.getChildAt(i))) titles.add(text(v, R.id.tvSubjectTitle));
+        }
+        return titles;
     }
 
     private static String text(View parent, int id) {
@@ -149,6 +163,24 @@
     }
 
     @Test
+    public void subjectOnHiddenDayIsNotDrawn() {
+        DBManager.registSubject(app, new Subject(-1, "자료구조", "교수",
+                new ArrayList<>(Arrays.asList(new SubjectTime(0, "09:00", "10:15", "공학관 301"))), "#33cccc"));
+        DBManager.registSubject(app, new Subject(-1, "교회음악", "교수",
+                new ArrayList<>(Arrays.asList(new SubjectTime(6, "11:00", "12:00", "예술관"))), "#9966ff"));
+        // Saturday is shown and Sunday is hidden, so the Sunday class has no column to go in.
+        MySharedPreferences.SetWeekend(app, true, false);
+
+        View page = timetablePage();
+        ViewGroup header = page.findViewById(R.id.timetable_llTimetableHeader);
+        assertEquals(12, header.getChildCount()); // Mon..Sat, each followed by a line
+        ViewGroup body = page.findViewById(R.id.timetable_llTimetableBody);
+        // Only the Monday class is drawn; the Sunday one is left out rather than landing in
+        // another column.
+        assertEquals(Arrays.asList("자료구조"), allTitles(body));
+    }
+
+    @Test
     public void emptyTimetableShowsGuide() {
         View page = timetablePage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.timetableFragment_guide).getVisibility());
@@ -156,5 +188,9 @@
         // With no weekend setting, the header holds 10 children: Monday to Friday, each with its
         // line.
         assertEquals(10, header.getChildCount());
+        // With no quick view open, a single back finishes the activity straight away.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
